The app list can only be swiped away vertically, and only once the grid cannot scroll further in that direction. A sideways swipe does nothing, although the drag handling is already partly built for it: it has left and right slide-outs, horizontal clamping and fading, a horizontal threshold, and a slot for the start X. Users should be able to dismiss the list with a clear left or right swipe at any scroll position. Ordinary vertical scrolling and taps must keep working as they do now. Reopening the list after any swipe dismissal should show the grid in its normal place.

Today both touch paths lock a direction in the same way. On each ACTION_MOVE with no direction yet, they call detectSwipeDown, and call detectSwipeUp only if that fails. The two methods record touchStartY the first time they run while the grid sits at the matching vertical edge. After that they lock Down or Up once the finger has moved more than touchSlop from that point. Once a direction is set, onInterceptTouchEvent asks dragHelper whether to intercept, onTouchEvent feeds it the moves, and on release onDragReleased decides between sliding out and snapping back. onDragReleased has branches for Down and Up only, and nothing ever produces Left or Right.

The rest of the class already expects sideways drags. ScrollDirection declares Left and Right. clampVertical pins the top to restTop when the direction is Left or Right, and updateAlpha fades by horizontal distance for those directions. slideTo has codes 2 and 3, which slide the grid off the left and right edges. The constructor computes horizontalThreshold as a third of the screen width, which is 360 on a 1080-wide display. There is also a touchStartX field that is only ever reset to -1. The missing pieces are detection, clamping toward one side, and the release decision. That is the gap I want to close.

For detection I want one entry point, detectSwipe, that both handlers call in place of their duplicated blocks. It tries Left, then Right, then Down, then Up, and reports whether a direction is locked. Sideways goes first for a reason. The vertical detectors ignore X entirely, so if they ran first, a diagonal swipe at the top of the list that is mostly sideways would lock Down just because its vertical part crossed touchSlop. Testing the strongly horizontal case first, with a dominance test, leaves every mostly vertical move to the existing detectors exactly as today. I keep detectSwipeDown and detectSwipeUp, with their signatures and bodies unchanged, because they are public and their edge-gated recording of touchStartY matters.

That gating is also why I do not record one shared start point for both axes. touchStartY is set only when the grid reaches an edge, so a user who scrolls up from the middle and arrives at the top does not immediately lock Down with the whole scroll distance as the delta. A sideways swipe has no such edge, because a vertical GridLayoutManager never scrolls horizontally. So the horizontal start can be taken on the first move. It needs its own Y reference, though, for the dominance test. I add a horizontalStartY field for this and pair it with touchStartX. resetTouchState clears it along with the others, and the field comment is rewritten, since the old comment described touchStartX and touchStartY together as the Y of the first move. That was never true of touchStartX and is no longer a fair summary of either field.

The horizontal logic lives in one private helper, horizontalTravel, which detectSwipeLeft and detectSwipeRight share. On the first call of a gesture it records touchStartX and horizontalStartY and returns 0. On later calls it returns the X delta only when the absolute X travel is more than twice the absolute Y travel, and otherwise 0. The left detector locks Left when that value is below -touchSlop, and the right detector locks Right when it is above touchSlop. With a slop of 24, a start at (500, 800) and a move to (420, 820) give 80 against 20, so the direction becomes Left. A move to (470, 860) gives 30 against 60, which fails the dominance test, so the vertical detectors decide it just as they would now.

The factor of two is deliberate. Fingers drift sideways while scrolling a grid. Locking sideways only when the horizontal part clearly wins keeps slightly slanted scrolls with the RecyclerView. The helper also returns 0 whenever the RecyclerView reports SCROLL_STATE_DRAGGING. Once the list has taken the gesture as a scroll, a later sideways wobble should not be able to steal it and intercept halfway through. Because the parent sees each move before the child, a swipe that starts out clearly sideways is still judged before the RecyclerView can claim it. One consequence is that a sideways swipe made while a fling is still running probably is not detected, because RecyclerView usually enters the dragging state on the down event in that case. I think that trade-off is acceptable.

Calling detectSwipeRight after detectSwipeLeft on the same first move is harmless. The left call records the start, and the right call then sees a delta of zero. On later moves the two calls do the same cheap arithmetic. The comment in onInterceptTouchEvent, which says down is tried first, is no longer accurate, so it now states the new order. The class header comment is updated in the same way.

Clamping comes next. clampHorizontal currently returns left unchanged for a sideways direction, so a drag locked Left could be pulled right past rest. The vertical side avoids this by summing dy into dragOffset and taking a max or min against zero. For the horizontal side I can use the proposed left from the helper directly: the minimum of left and restLeft for Left, and the maximum for Right. That stops the grid at rest when the finger reverses and needs no second running sum. The Up and Down pinning to restLeft stays first and is unchanged.

For release, onDragReleased gains Left and Right branches that mirror the vertical ones but use horizontalThreshold measured from restLeft. For Left, a left edge at or beyond restLeft minus the threshold sets pendingHide and calls slideTo(2); otherwise it clears pendingHide and calls slideTo(-1). Right uses restLeft plus the threshold and slideTo(3). With a width of 1080 and restLeft 0, a Left release at -400 slides out toward -1080 and then hides through onDragStateChanged. A release at -200 returns to rest. Today the same gesture does not drag at all. The javadoc above onDragReleased gets a sentence with these numbers.

Nothing else on the settle path needs to change. onReleased already clears dragOffset before calling onDragReleased. The direction is still locked at that point, because resetTouchState runs after processTouch on ACTION_UP. onDragStateChanged already finishes a pending hide once the helper goes idle, whatever the direction. updateAlpha fades by the left value for sideways drags, so the fade matches the vertical one when restLeft is zero.

The last piece is reopening. A swipe dismissal leaves the RecyclerView offset wherever the slide-out ended, which now can be a full width to the side as well as a full height above or below. show makes the layout visible again and resets alpha, but nothing there moves the grid back. A fresh layout pass from notifyDataSetChanged would probably put it back, but updateItems only notifies when the list is open at callback time, so I do not want to rely on that. Before the reveal starts, show now offsets the RecyclerView back to restLeft and restTop, provided both have been measured, meaning they are not still -1. This applies equally after a vertical dismissal, which is the intent: the grid always opens from its rest place.

Callers are unaffected in their API. The workspace calls show, hide, isOpen, setAppListButtonHeight and the listener methods, and none of them change signature. Their results are the same except that a sideways swipe can now close the list and fire onVisibilityChanged(false) through the existing pending-hide path. No import is needed, because RecyclerView and MotionEvent are already imported.

A test should pin down the following. A move sequence that is clearly sideways locks Left or Right, intercepts, and after a release past a third of the width ends with shown false and visibility INVISIBLE. The same sequence released short of the threshold snaps back with shown still true. A mostly vertical move at the top still locks Down, and one in the middle of a scrolled list locks nothing. A move reversing past rest during a Left drag stops the grid at restLeft. Finally, calling show after a sideways dismissal should leave the RecyclerView's left and top equal to restLeft and restTop.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps as a four-column grid that opens and closes with a circular reveal centred
  * on the app-list button, and that can also be dismissed by a vertical swipe once the grid cannot
- * scroll further that way. Touch events run through onInterceptTouchEvent or onTouchEvent, where
- * detectSwipeDown and detectSwipeUp lock a direction for the gesture and then hand events to
- * dragHelper. The helper's callbacks clamp and fade the RecyclerView, call onDragReleased, and
+ * scroll further that way, or by a clearly sideways swipe at any scroll position. Touch events run
+ * through onInterceptTouchEvent or onTouchEvent, where detectSwipe locks a direction for the
+ * gesture (sideways first, then down, then up) and then hands events to dragHelper. The helper's
+ * callbacks clamp and fade the RecyclerView, call onDragReleased, and
  * reach onDragStateChanged when settling ends, which finishes a pending hide. The direction,
  * touchStartY, dragOffset, animating and shown fields are shared across these paths.
  * onFinishInflate must run before any touch, and setLauncherModel before show.
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Swipe detection here assigns only Down or Up; Null means no direction has been locked yet
+     * Swipe detection assigns Left, Right, Down or Up; Null means no direction has been locked yet
      * for the current gesture.
      */
     public enum ScrollDirection {
@@ -86,10 +87,13 @@
     public int restTop = -1;
     public int restLeft = -1;
     /**
-     * Y of the first ACTION_MOVE of the gesture; -1 until that move arrives.
+     * touchStartX and horizontalStartY hold the position of the first ACTION_MOVE of the gesture,
+     * used for sideways detection. touchStartY is the Y of the first move seen while the grid is
+     * at a vertical edge. All are -1 until recorded.
      */
     public int touchStartX = -1;
     public int touchStartY = -1;
+    public int horizontalStartY = -1;
     /**
      * Running sum of dy values from clampVertical, used as the clamped top during a vertical drag.
      */
@@ -154,14 +158,9 @@
                 dragHelper.shouldIntercept(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // A direction is locked only once per gesture; down is tried first, and up only if
-                // down did not match.
-                if (direction == ScrollDirection.Null) {
-                    if (!detectSwipeDown(ev)) {
-                        detectSwipeUp(ev);
-                    }
-                }
-                if (direction != ScrollDirection.Null) {
+                // A direction is locked only once per gesture; a clearly sideways move is tried
+                // first, then down, and up only if down did not match.
+                if (detectSwipe(ev)) {
                     // Intercepting only after a direction is locked leaves taps and ordinary list
                     // scrolling to the RecyclerView.
                     intercepted = dragHelper.shouldIntercept(ev);
@@ -191,12 +190,7 @@
                 resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                if (direction == ScrollDirection.Null) {
-                    if (!detectSwipeDown(ev)) {
-                        detectSwipeUp(ev);
-                    }
-                }
-                if (direction != ScrollDirection.Null) {
+                if (detectSwipe(ev)) {
                     dragHelper.processTouch(ev);
                 }
                 break;
@@ -314,6 +308,69 @@
     }
 
     /**
+     * Tries each direction in turn for the current gesture: sideways first, so a swipe that is
+     * clearly horizontal is never taken for a vertical one, then down, then up. Once a direction
+     * is locked it stays for the rest of the gesture. Returns true when a direction is locked.
+     */
+    public final boolean detectSwipe(MotionEvent ev) {
+        if (direction == ScrollDirection.Null) {
+            if (!detectSwipeLeft(ev) && !detectSwipeRight(ev)) {
+                if (!detectSwipeDown(ev)) {
+                    detectSwipeUp(ev);
+                }
+            }
+        }
+        return direction != ScrollDirection.Null;
+    }
+
+    /**
+     * Locks Left once the finger has moved more than touchSlop to the left and the sideways travel
+     * is more than twice the vertical travel. With a slop of 24 and a start at (500, 800), a move
+     * to (420, 820) gives 80 against 20, so the direction becomes Left.
+     */
+    public final boolean detectSwipeLeft(MotionEvent ev) {
+        int deltaX = horizontalTravel(ev);
+        if (deltaX < -touchSlop) {
+            direction = ScrollDirection.Left;
+        }
+        return direction == ScrollDirection.Left;
+    }
+
+    /**
+     * Mirror of detectSwipeLeft: locks Right once the finger has moved more than touchSlop to the
+     * right and the sideways travel is more than twice the vertical travel.
+     */
+    public final boolean detectSwipeRight(MotionEvent ev) {
+        int deltaX = horizontalTravel(ev);
+        if (deltaX > touchSlop) {
+            direction = ScrollDirection.Right;
+        }
+        return direction == ScrollDirection.Right;
+    }
+
+    /**
+     * Returns the sideways travel since the first move of the gesture, or 0 while that start is
+     * being recorded, while the RecyclerView is already scrolling itself, or while the move is not
+     * mostly sideways.
+     */
+    private int horizontalTravel(MotionEvent ev) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return 0;
+        }
+        if (touchStartX < 0) {
+            touchStartX = (int) ev.getX();
+            horizontalStartY = (int) ev.getY();
+            return 0;
+        }
+        int deltaX = (int) ev.getX() - touchStartX;
+        int deltaY = (int) ev.getY() - horizontalStartY;
+        if (Math.abs(deltaX) <= Math.abs(deltaY) * 2) {
+            return 0;
+        }
+        return deltaX;
+    }
+
+    /**
      * Hides the list first, then passes the entry that bind stored in the view's tag to
      * onItemRemoved.
      */
@@ -417,6 +474,14 @@
                 // The horizontal position is pinned to rest during vertical drags.
                 if (direction == ScrollDirection.Up || direction == ScrollDirection.Down) {
                     return restLeft;
+                }
+                // A sideways drag may only move toward its locked side; pulling back past rest
+                // stops at rest.
+                if (direction == ScrollDirection.Left) {
+                    return Math.min(left, restLeft);
+                }
+                if (direction == ScrollDirection.Right) {
+                    return Math.max(left, restLeft);
                 }
                 return left;
             }
@@ -492,7 +557,9 @@
     /**
      * Dismisses if the grid travelled at least verticalThreshold, otherwise snaps back. With a
      * threshold of 480, a Down release at top 500 slides out via slideTo(1), and a release at 300
-     * returns to rest.
+     * returns to rest. Sideways drags use horizontalThreshold from restLeft the same way: with a
+     * threshold of 360 and restLeft 0, a Left release at left -400 slides out via slideTo(2), and
+     * a release at -200 returns to rest.
      */
     public final void onDragReleased(float xvel, float yvel) {
         if (direction == ScrollDirection.Down) {
@@ -508,6 +575,24 @@
             if (top < 0 && top <= -verticalThreshold) {
                 pendingHide = true;
                 slideTo(0);
+            } else {
+                pendingHide = false;
+                slideTo(-1);
+            }
+        } else if (direction == ScrollDirection.Left) {
+            int left = recyclerView.getLeft();
+            if (left <= restLeft - horizontalThreshold) {
+                pendingHide = true;
+                slideTo(2);
+            } else {
+                pendingHide = false;
+                slideTo(-1);
+            }
+        } else if (direction == ScrollDirection.Right) {
+            int left = recyclerView.getLeft();
+            if (left >= restLeft + horizontalThreshold) {
+                pendingHide = true;
+                slideTo(3);
             } else {
                 pendingHide = false;
                 slideTo(-1);
@@ -542,6 +627,7 @@
         direction = ScrollDirection.Null;
         touchStartY = -1;
         touchStartX = -1;
+        horizontalStartY = -1;
         dragOffset = 0;
         disallowIntercept = false;
     }
@@ -612,6 +698,12 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A swipe dismissal leaves the grid where its slide-out ended, off any edge, so it goes
+        // back to rest before the reveal.
+        if (restLeft >= 0 && restTop >= 0) {
+            recyclerView.offsetLeftAndRight(restLeft - recyclerView.getLeft());
+            recyclerView.offsetTopAndBottom(restTop - recyclerView.getTop());
+        }
         // Alpha is reset because a drag may have left it as low as 0.3.
         recyclerView.setAlpha(1.0f);
         shown = true;
